The header total and each campus row build the same "label: amount" text by hand in two separate places, with slightly different spacing in the source. Keep the displayed text exactly as it is, but have it come from a single definition so the two cannot drift apart.

Both binding methods format an amount the same way. The header binder calls setText(msg +": "+ resultBean.p_campus_sum) on tvMsg. The row binder calls setText(msg + ": "+resultBean.campus_sum) on tvContext. The two expressions are spaced differently in the source, but they produce the same string. Only the header has a comment explaining the format. If anyone later changes the separator or the number formatting, they have to find both spots. Missing one would give headers and rows mismatched labels, and the adapter is meant to show them as matching totals and parts.

I plan to add one private method that takes the amount and returns msg followed by ": " and the amount, and to call it from both binders. The parameter is Object because the code shown does not tell me what types p_campus_sum and campus_sum have, and they may differ. A primitive argument gets boxed and then turned into a string through String.valueOf, which is exactly what string concatenation does today. So the output stays the same character for character, including "null" when an amount is missing. I could have stored a prefix field such as msg + ": " in the constructor. I'm not doing that because the whole format would still be split between the field and the call sites, and it would add state the adapter does not need.

The explanatory comment moves onto the new method with its example. For msg "Revenue" and p_campus_sum 120, the header now reads "Revenue: 120". For a campus row with campus_sum 45, the row now reads "Revenue: 45". After the change, the method produces those same two strings. Nothing about the constructor or setData changes, so the activity that builds the adapter with its title and passes in the data keeps working as before.

A test should bind one header and one row with a known label and known amounts, check that both texts match "label: amount", and include a null amount to confirm it still shows "label: null".

@@ -100,8 +100,7 @@
     protected void onBindSectionHeaderViewHolder(final BiDetailsHeadHolder holder, final int section) {
         final GetRevenueListResponse.ResultBean resultBean = response.get(section);
         holder.titleView.setText(resultBean.p_name);
-        // With msg "Revenue" and p_campus_sum 120 the text reads "Revenue: 120".
-        holder.tvMsg.setText(msg +": "+ resultBean.p_campus_sum);
+        holder.tvMsg.setText(formatAmount(resultBean.p_campus_sum));
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +131,16 @@
         // section's campus_list.
         GetRevenueListResponse.ResultBean.CampusListBean resultBean = response.get(section).campus_list.get(position);
         holder.tvCampus.setText(resultBean.campus_name);
-        holder.tvContext.setText(msg + ": "+resultBean.campus_sum);
+        holder.tvContext.setText(formatAmount(resultBean.campus_sum));
+    }
+
+    /**
+     * Builds the amount label shared by section headers and campus rows: the label passed to the
+     * constructor, a colon and a space, then the amount. With msg "Revenue" and an amount of 120
+     * the text reads "Revenue: 120".
+     */
+    private String formatAmount(Object amount) {
+        return msg + ": " + amount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
